LoginViewModel replaces dataState from background threads as well as from the calling thread, and each replacement is a copy of an earlier snapshot. A login reload that overlaps a favourites sync can therefore erase the new login or the loading flag. Also, an exception thrown by the bridge during token refresh, logout or login reload is never caught, while the favourites sync reports it.

Rework the actions so that overlapping ones never lose each other's state. A thrown exception must give the same message and logout as a failed Result. Public functions, event order and successful outcomes stay as they are.

The four actions each manage their own threading and error handling, and they have drifted apart. refreshToken and syncFavorites launch straight on Dispatchers.IO, while logout and reloadLogin launch on Dispatchers.Main and then move everything inside to Dispatchers.IO. In all four, the code that reacts to a bridge result runs on an IO thread, including the code that writes dataState.

That matters because every write has the form dataState = dataState.copy(...), which is a read followed by a write. Compose state makes each single read and write safe across threads, but it does not make the pair atomic. syncFavorites also writes favoriteIsLoading = true on the calling thread before it launches, so that write can fall between the read and the write of a coroutine on IO.

Take a concrete interleaving. Suppose dataState holds loginVo = null and favoriteIsLoading = false, and reloadLogin is about to deliver a login A. The calling thread evaluates dataState.copy(favoriteIsLoading = true) from the old snapshot, the IO thread then stores loginVo = A, and the calling thread finally stores its copy. The result is loginVo = null with favoriteIsLoading = true, so the loaded login is gone although the request succeeded. In the opposite order the login survives and the loading flag is lost.

If all handlers run on Main, that interleaving cannot happen. The two copies run one after the other, and the second reads what the first wrote, so the state ends with loginVo = A and favoriteIsLoading = true in either order. This holds as long as syncFavorites is itself called on the main thread. LoginPreScreen calls it directly on the view model, so that is probably the case, but the documentation of dataState should state the rule.

The second weakness is exceptions. refreshToken, logout and reloadLogin only look at result.exceptionOrNull(), so they cover a failure that the bridge wraps in a Result. If the bridge call or its flow throws instead, nothing in the coroutine catches it, and an uncaught exception in viewModelScope normally ends an Android app. syncFavorites already has a try/catch for exactly this case, so the file itself shows which behaviour is wanted.

For example, suppose bridge.getLogin throws an IllegalStateException. Under the present lines it escapes the coroutine and no LoginState is emitted. With the rework it goes through generalFailure, which should give the R.string.unknown_error message for such an exception, and LoginState.Logout() follows. That is what reloadLogin already does when the same error arrives inside a failed Result.

The three flow-based actions differ only in the request they make and in what they do with a success. I therefore give them one private function, launchRequest, which takes those two parts as suspend lambdas. It launches on Main, collects on IO, and returns to Main for each result. The pair of events that ends a failure, the message and then Logout, moves to emitFailureAndLogout, because both the failed Result and the catch block need it.

I considered a Mutex around the copies, or an atomic update loop. Either would protect the coroutines from each other, but syncFavorites sets its flag outside any coroutine and needs that flag to show at once, so it cannot suspend for a lock. Confining the writes to one thread covers that case without any waiting. I also considered flowOn, but it puts a buffer between the bridge and the handler. Calling withContext inside collect keeps the present behaviour, in which the flow waits until one result is handled before it produces the next.

Launching on Main first is also deliberate. Construction triggers reloadLogin, and the view model may be created during composition, when its mutable state is not yet safely readable from another thread. logout and reloadLogin already take that first step on Main, so launchRequest keeps it. refreshToken and syncFavorites gain it, at the cost of one extra dispatch.

Cancellation needs care, because a catch for Exception also receives CancellationException. Rethrowing every CancellationException would be wrong, since a timeout inside the bridge is also one, and syncFavorites reports such a timeout today. Calling ensureActive() in the catch block separates the two cases. If viewModelScope is cancelled it throws and the coroutine ends quietly, and otherwise the exception is reported as a failure. I use the same rule in syncFavorites, so only a cancelled scope skips the final write that clears favoriteIsLoading, and the comment there has to say so.

The success rules must not move. refreshToken reacts only to a true value, so a false or null value still emits nothing, and comparing with success == true expresses that for the nullable argument. logout emits Logout for every success, including a null value. reloadLogin copies login?.toLoginVo(), so a null login still clears loginVo. A null flow still means that nothing is collected and no event is sent.

syncFavorites stays outside launchRequest, because the bridge returns a single nullable Result there and a failure must not log the user out. It only needs to launch on Main and wrap the bridge call in withContext(Dispatchers.IO). Its printed lines, its success message and the early loading flag remain. The screens keep calling logout, refreshToken and syncFavorites with the same arguments, so they need no change.

One consequence is that toLoginVo() now runs on Main. It is probably a plain field mapping, so I accept that, though it is worth checking that it does no heavy work. loginDataTokenDto.toBo() remains inside the request and so still runs on IO. An exception from either mapping is also reported, since both run inside the same try block.

Tests should use a fake bridge and a test dispatcher installed as Main. One test should have getLogin, logout and requestRefreshToken each throw, and expect a message followed by Logout. Another should hold the getLogin result back, start syncFavorites, release the login, and then check that both loginVo and favoriteIsLoading have the expected values. It is also worth pinning that a false refresh result emits nothing, that a null login clears loginVo, and that a timeout in syncFavorites yields a message and resets favoriteIsLoading.

@@ -4,7 +4,8 @@
  * on viewModelScope, calls the injected bridge with the current fromweb and turns the returned
  * Result into either a copy of dataState or an emitted LoginState. Construction triggers
  * reloadLogin once. Failures in refreshToken, logout and reloadLogin emit a message followed by
- * Logout, while syncFavorites emits only the message.
+ * Logout, while syncFavorites emits only the message. A failure is a failed Result or an exception
+ * thrown by the bridge. The bridge runs on the IO dispatcher and its results are handled on Main.
  */
 package com.lorvano.zalmemex.presentation.feature.login.viewmodel
 
@@ -27,8 +28,10 @@
 import com.lorvano.zalmemex.presentation.mapper.toLoginVo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,7 +50,8 @@
 
     /**
      * A null fromweb falls back to THINGIVERSE. The private setter means only this class replaces
-     * the snapshot, always by copy.
+     * the snapshot, always by copy. A copy is a read followed by a write, so it must happen on the
+     * main thread; copies made on two threads at once could undo each other.
      */
     var dataState: LoginDataVo by mutableStateOf(
         LoginDataVo(fromweb = fromweb ?: FROMWEB.THINGIVERSE, forceLogout = forceLogout)
@@ -67,77 +71,54 @@
     }
 
     fun refreshToken(loginDataTokenDto: LoginDataTokenVo) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null flow means nothing is collected and no event is sent. Only a true success
-            // clears isLoading and signals LoginSuccess; a false success emits nothing.
-            bridge.requestRefreshToken(
-                LoginRequest(
-                    fromweb = dataState.fromweb,
-                    loginDataTokenBo = loginDataTokenDto.toBo()
+        launchRequest(
+            request = {
+                bridge.requestRefreshToken(
+                    LoginRequest(
+                        fromweb = dataState.fromweb,
+                        loginDataTokenBo = loginDataTokenDto.toBo()
+                    )
                 )
-            )?.collect { result ->
-                result.exceptionOrNull()?.let { error ->
-                    _screenState.emit(generalFailure(error))
-                    _screenState.emit(LoginState.Logout())
-                } ?: result.getOrNull()?.let { success ->
-                    if (success) {
-                        dataState = dataState.copy(isLoading = false)
-                        _screenState.emit(LoginState.LoginSuccess)
-                    }
+            },
+            onSuccess = { success ->
+                // Only a true success clears isLoading and signals LoginSuccess; a false success
+                // emits nothing.
+                if (success == true) {
+                    dataState = dataState.copy(isLoading = false)
+                    _screenState.emit(LoginState.LoginSuccess)
                 }
             }
-        }
+        )
     }
 
     fun logout() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // Every non-failure result ends in Logout, even a null value, because the success
-                // branch uses let without a safe call. A failure sends its message before Logout.
-                bridge.logout(
-                    fromweb = dataState.fromweb
-                )?.collect { result ->
-                    result.exceptionOrNull()?.let { error ->
-                        _screenState.emit(generalFailure(error))
-                        _screenState.emit(LoginState.Logout())
-                    } ?: result.getOrNull().let { success ->
-                        _screenState.emit(LoginState.Logout())
-                    }
-                }
-            }
-        }
+        // Every success ends in Logout, even one with a null value.
+        launchRequest(
+            request = { bridge.logout(fromweb = dataState.fromweb) },
+            onSuccess = { _screenState.emit(LoginState.Logout()) }
+        )
     }
 
     fun reloadLogin() {
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The success branch runs for a null value too, so a null login clears loginVo
-                // rather than keeping the old one.
-                bridge.getLogin(
-                    fromweb = dataState.fromweb,
-                )?.collect { result ->
-                    result.exceptionOrNull()?.let { error ->
-                        _screenState.emit(generalFailure(error))
-                        _screenState.emit(LoginState.Logout())
-                    } ?: result.getOrNull().let { success ->
-                        dataState = dataState.copy(
-                            loginVo = success?.toLoginVo()
-                        )
-                    }
-                }
+        launchRequest(
+            request = { bridge.getLogin(fromweb = dataState.fromweb) },
+            onSuccess = { login ->
+                // Runs for a null value too, so a null login clears loginVo rather than keeping
+                // the old one.
+                dataState = dataState.copy(loginVo = login?.toLoginVo())
             }
-        }
+        )
     }
 
     fun syncFavorites() {
         // Set before launching, so the loading flag shows at once on the calling thread.
         dataState = dataState.copy(favoriteIsLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Returns a single nullable Result, not a flow. A null result sends no event.
-                bridge.syncFavorites(
-                    fromweb = dataState.fromweb
-                ).let { result ->
+                withContext(Dispatchers.IO) {
+                    bridge.syncFavorites(fromweb = dataState.fromweb)
+                }.let { result ->
                     println("syncFavorites result: $result")
                     result?.exceptionOrNull()?.let { error ->
                         println("syncFavorites failure: ${error.message}")
@@ -153,13 +134,14 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the call itself are reported the same way as a failed
-                // Result.
+                // Result, unless viewModelScope is cancelled.
+                ensureActive()
                 println("syncFavorites exception: ${e.message}")
                 _screenState.emit(generalFailure(e))
             }
 
             // Runs after the try/catch, so the flag is cleared on success, failure or a thrown
-            // exception.
+            // exception. Only a cancelled viewModelScope skips it.
             dataState = dataState.copy(favoriteIsLoading = false)
         }
     }
@@ -177,4 +159,41 @@
             )
         }
     }
+
+    /**
+     * Collects the flow of a bridge request on the IO dispatcher and handles each Result on Main,
+     * where onSuccess may safely replace dataState. A null flow means nothing is collected and no
+     * event is sent.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<Result<T>>?,
+        onSuccess: suspend (T?) -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                withContext(Dispatchers.IO) {
+                    request()?.collect { result ->
+                        withContext(Dispatchers.Main) {
+                            val error = result.exceptionOrNull()
+                            if (error != null) {
+                                emitFailureAndLogout(error)
+                            } else {
+                                onSuccess(result.getOrNull())
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // Ends quietly when viewModelScope is cancelled. Anything else, a timeout inside
+                // the bridge included, counts as a failure.
+                ensureActive()
+                emitFailureAndLogout(e)
+            }
+        }
+    }
+
+    private suspend fun emitFailureAndLogout(error: Throwable) {
+        _screenState.emit(generalFailure(error))
+        _screenState.emit(LoginState.Logout())
+    }
 }
